A DiModuleFunction called with the wrong argument fails in an unhelpful way. Ids 2 and 3 each need one specific type, but null gives a NullPointerException and any other mismatch gives a ClassCastException, and neither says which id was being invoked. One class stands in for many lambdas, so a wrong id and a wrong argument are hard to tell apart. For ids 2 and 3, both cases should end in an IllegalArgumentException that states the id, the expected type and what arrived. Valid calls, ids 0 and 1, and the null test for other ids must behave as before.

DiModuleFunction picks its behaviour from id, and invoke takes an Any?, so the compiler never checks that the argument suits the id. Two branches depend on a specific type. Id 2 evaluates p1 as CompositeHabit and calls isOneTime on it, and id 3 evaluates p1 as Module before it registers anything. Both rely on the bare cast to reject a bad argument.

The cast does reject it, but in two different ways. For null, a Kotlin cast to a non-null type throws a NullPointerException, and for an object of the wrong class it throws a ClassCastException. Their messages talk about classes only, and the id is absent from both. With most classes that would be enough, but here the id is what decides the expected type, so the most likely mistake, constructing the function with the wrong number, is exactly what the message fails to reveal.

Take DiModuleFunction(2).invoke(null). At present it ends in a NullPointerException about casting null to a non-null type. Under the new code it ends in an IllegalArgumentException whose message starts with "DiModuleFunction: kind 2 expects", continues with the qualified name of CompositeHabit and finishes with "got null". Likewise, DiModuleFunction(3).invoke("x") changes from a ClassCastException to an IllegalArgumentException that names kind 3, the Module class and java.lang.String. Whoever reads either message can see at once whether the id or the argument is the odd one out.

I considered being lenient instead. Returning false for a null habit under id 2 would claim that a missing habit is not a one-time habit, which the function has no basis for. Letting a bad argument fall through to the else branch would be worse, since p1 == null would then answer true for a null habit. For id 3, returning Unit without registering anything would only move the failure to the first lookup of a missing definition, far from its cause. A refusal at the call is the honest result in all these cases.

Checking in the constructor is not an option either, because the argument does not exist yet at that point. Rejecting unfamiliar ids there would also be wrong. The else branch gives every remaining id a defined meaning, and CounterJoinedCallback constructs the function with id 1 and hands it on, so construction with that id has to keep succeeding even though invoking it throws.

The check is the same for both branches and differs only in the type, so I put it in one private inline function with a reified type parameter. It returns the argument already typed, which keeps id 2 a single expression and lets id 3 keep its local module variable. Writing the test out in each branch would duplicate the message, and the two copies could drift apart. The message follows the "DiModuleFunction: kind $id" wording that the branch for ids 0 and 1 already uses, so all the deliberate failures of this class read alike.

For the argument, the message gives the class name and not the value. A CompositeHabit passed to id 3 by mistake probably holds text the user typed, and calling toString on an arbitrary object could be expensive or even throw, which would hide the real problem. I use the full class name on both sides because a simple name is empty for an anonymous class, and because Module is common enough as a simple name that the package can matter.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around invoke for these ids would no longer catch the failure; I think such code is unlikely, but it should be checked with a search. Correct calls are unaffected: ZoomPresets invokes id 3, and as long as it passes a Module it gets the same registrations as today. Ids 0 and 1 still throw their IllegalStateException before any argument is examined, and the else branch still accepts null as an ordinary input.

Several comments describe the failure as something that happens at the cast, and they would mislead once the check is explicit. The file header, the class documentation and the comment on the id 2 branch therefore all need new wording, and the documentation of invoke should state both exceptions, since they are now part of what it promises. The id 3 branch also deserves a remark that the check comes first, so a rejected call leaves nothing half registered.

A test should pin down ids 2 and 3, each with null and with a plain String, asserting IllegalArgumentException and a message that contains the id and the received class name or "null". It should also confirm that id 2 returns what isOneTime returns for a real habit, that id 1 with null still throws IllegalStateException, and that an id such as 7 returns true for null and false for a String. Those last cases guard against the new check spreading to branches that have no expected type.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the integer id fixed at
- * construction, so one class can serve as several different lambdas. Each call casts its argument
- * to the type its id expects: a CompositeHabit for id 2 and a Koin Module for id 3, while ids 0
- * and 1 throw and every other id only tests the argument for null. The id 3 branch registers
+ * construction, so one class can serve as several different lambdas. Each call checks its argument
+ * against the type its id expects: a CompositeHabit for id 2 and a Koin Module for id 3. For these
+ * two ids an argument of any other type, null included, is rejected with an
+ * IllegalArgumentException. Ids 0 and 1 throw whatever they are given, and every other id only
+ * tests the argument for null, so null is a valid argument there. The id 3 branch registers
  * reminder, notification, formatting, schedule and promo definitions into the passed Module, so it
  * must run before anything resolves those types from Koin.
  */
@@ -70,8 +72,9 @@
 
 /**
  * The instance holds no state besides id, so one instance per id can be reused across calls;
- * passing an argument that does not match the id's expected type fails at the cast with an
- * exception.
+ * passing an argument that does not match the id's expected type fails with an
+ * IllegalArgumentException that names the id, the expected type and the type that arrived, so a
+ * wrong id can be told apart from a wrong argument.
  */
 class DiModuleFunction(
   val id: Int,
@@ -79,17 +82,24 @@
   /**
    * Returns Any? so the branches can yield different types: a Boolean for id 2 and for the
    * fallback, and Unit for id 3.
+   *
+   * @throws IllegalArgumentException if id is 2 and p1 is not a CompositeHabit, or if id is 3 and
+   *   p1 is not a Module; null counts as a mismatch for both.
+   * @throws IllegalStateException if id is 0 or 1, whatever p1 is.
    */
   override fun invoke(p1: Any?): Any? {
     return when (id) {
       // Kinds 0 and 1 stand in DiModuleFunctionOtherParts until their classes compile.
       0, 1 -> throw IllegalStateException("DiModuleFunction: kind $id is left out")
       // Delegates to CompositeHabit.isOneTime and returns its Boolean; a null or differently typed
-      // argument makes the cast throw rather than return false.
-      2 -> (p1 as CompositeHabit).isOneTime()
+      // argument is rejected rather than answered with false, because a missing habit is neither
+      // one-time nor recurring.
+      2 -> requireArgument<CompositeHabit>(p1).isOneTime()
       3 -> {
         // Registers the reminder, schedule and proposal definitions; named ones get a string qualifier.
-        val module = p1 as Module
+        // The argument is checked before the first registration, so a rejected call registers
+        // nothing.
+        val module = requireArgument<Module>(p1)
         module.factory<TimeOfDayChecker>(definition = CoreDefinitions2(4).asDefinition())
         module.factory<FieldSignature>(definition = FieldSignatureDefinitions(3).asDefinition())
         // Koin keys each definition by its type plus its qualifier, which is how three
@@ -165,7 +175,24 @@
         // for id 3.
         Unit
       }
+      // No type is expected here, so null is an ordinary argument and must not be rejected.
       else -> p1 == null
     }
   }
+
+  /**
+   * Returns the argument as the type the current id expects, or throws an
+   * IllegalArgumentException if it is null or of another type.
+   *
+   * The message carries only the class name of the argument, never its value, since the value may
+   * hold user data and its toString may be costly or fail.
+   */
+  private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+    if (argument is T) {
+      return argument
+    }
+    val expected = T::class.java.name
+    val actual = argument?.javaClass?.name ?: "null"
+    throw IllegalArgumentException("DiModuleFunction: kind $id expects $expected, got $actual")
+  }
 }
